Tapping a "schemehame" link inside the banner page crashes the app when no installed app can open that scheme. And when the launching screen passes no "activityUrl", the page still tries to load a bare query string and the user gets a blank screen. Both cases should end in something the user understands: a short message for the link, and the bundled error page for the missing address.

For type 0 pages, `shouldOverrideUrlLoading` turns every URL that starts with "schemehame" into an `ACTION_VIEW` intent and hands it straight to `startActivity`. If no app on the device registers that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. The scheme exists to reach a companion app, so a device without that app is an ordinary case, not a corner case.

I want to catch exactly `ActivityNotFoundException` around that call, leave the WebView where it is, and show a short Toast. The Toast text is in Chinese, like the existing progress text "加载中,请稍后...". The method keeps returning true, so the WebView still never tries to load the custom-scheme URL itself. The `onPageStarted` comment stays accurate: custom-scheme URLs never raise the dialog, so there is no dialog to dismiss in the catch. Loading the error page instead would be the wrong answer here. The page the user was on is fine; only the hand-off failed, and throwing the page away would also break going back.

The second gap is in URL building. `onCreate` reads `activityUrl` with a default of "", and `initViews` appends the parameters without checking it. For an empty URL and a logged-in user 7, it calls `loadPage("?u=7&c=<cookie>&a=1")`. With no user, it calls `loadPage("?u=0&c=0&a=1")`. Neither is a loadable page. The result probably depends on what `AppUtils.resolveUrl` makes of it, but in the likely case the user sees only the title over a blank view. Pages opened from the settings screen and the "my" fragment build their own bundles, and a missing key there silently lands in this state. The fix is to check `TextUtils.isEmpty(activityUrl)` before the parameters are appended, load "file:///android_asset/error.html" directly, and return. I load the error page directly rather than through `loadPage`, because a local asset must not go through domain resolution. It is also the same page the `onReceivedError` path already uses, so failures look alike.

Edge cases: the empty check runs for every `pageType`, not just 0, since the missing address is a problem regardless of which clients are installed. For type 0, the client's `onPageStarted` and `onPageFinished` will show and then dismiss the progress dialog around the asset load, as with any other page. A non-empty URL follows exactly the current path, so "/p?x=1" for user 7 still becomes "/p?x=1&u=7&c=<cookie>&a=1". The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. Launching with an empty or missing "activityUrl" loads the asset error page. A "schemehame" link with no resolving activity leaves the activity alive and the current URL unchanged. A resolvable scheme still starts the external activity.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.base.BaseActivity;
 import com.base.BaseApplication;
@@ -117,7 +119,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("schemehame")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the custom scheme; stay on the current page
+                            // and tell the user instead of crashing.
+                            Toast.makeText(self, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         view.loadUrl(url);
                     }
@@ -141,6 +149,13 @@
             });
             webView.setWebChromeClient(new WebChromeClient(){
             });
+        }
+
+        if (TextUtils.isEmpty(activityUrl)) {
+            // No address was passed in: show the bundled error page instead of requesting a bare
+            // "?u=...&a=1" query that leaves the view blank.
+            webView.loadUrl("file:///android_asset/error.html");
+            return;
         }
 
         String u = BaseApplication.userId;
